Editing a mission today means removing it from the registry and registering the new version, which sends it to the end of the mission list. If its ID is changed to one already in use, the other mission is silently overwritten. The registry should let callers swap a mission for an edited version that keeps its place, even under a new ID, and refuse clashing IDs. Existing calls must behave as before.

MISSIONS is a LinkedHashMap, so missions come back in the order their keys first went in. registerMission is a plain put under mission.getId(), and removeMission is a plain remove. Each is fine alone, but an edit built from the two loses the position: once the key is gone, the following put counts as a new insertion and lands last. MissionEditScreen calls removeMission with the existing ID and also calls registerMission with the mission, so it probably hits exactly this on each save.

Calling registerMission alone is enough when the ID is unchanged, because a put on a present key keeps its slot. It fails when the ID changes: the old entry stays beside the new one. So the registry needs one operation that knows both the old ID and the new mission. I add replaceMission(oldId, mission), returning a boolean in the same spirit as removeMission. I don't want registerMission to guess at renames, since it has no way to learn the former ID, and its present callers rely on it as a simple put.

With missions a, b and c, editing b without renaming it through remove and register gives a, c, b; replaceMission gives a, b, c. Renaming b to b2 gives a, c, b2 today and a, b2, c with the new method. Renaming b to c is worse today: b is removed, the put overwrites the existing c, and two missions remain where there were three. replaceMission returns false there and leaves all three as they were. It also returns false for an old ID that isn't registered, so it never acts as a hidden add.

A LinkedHashMap cannot rename a key in place, so the rename case walks the entries into a fresh map, substituting the new pair at the old key, and then refills MISSIONS. The field is final, so refilling it is simpler than swapping the reference, and the cost is trivial for a list of missions. I compare and copy the map keys and don't ask each mission for its ID again, so untouched entries keep exactly the key they had. Both refusals are decided before anything is modified, which means a false result always leaves the registry unchanged. I also put a comment on the field saying that its order matters, because that is easy to miss and the new method depends on it.

registerMission and removeMission keep their behaviour, so nothing changes for current callers until they move over. The edit screen is the obvious first one, and it will have to decide what to show the user on a false result. A test should pin the order after a same-ID replacement and after renaming a first, middle and last mission, check that the old ID no longer resolves after a rename, and confirm that an unknown old ID and a clashing new ID both return false with contents and order intact.

@@ -14,6 +14,7 @@
  */
 public class MissionRegistry {
 
+    // Insertion order matters: missions are listed in the order they are stored here.
     private static final Map<String, Mission> MISSIONS = new LinkedHashMap<>();
     private static boolean initialized = false;
 
@@ -64,6 +65,36 @@
     }
 
     /**
+     * Replace a mission with an edited version, keeping its position in the
+     * registry even if the ID changes.
+     * Returns false and changes nothing if the old ID is not registered or the
+     * new ID already belongs to another mission.
+     */
+    public static boolean replaceMission(String oldId, Mission mission) {
+        if (!MISSIONS.containsKey(oldId))
+            return false;
+
+        String newId = mission.getId();
+        if (newId.equals(oldId)) {
+            MISSIONS.put(oldId, mission);
+            return true;
+        }
+        if (MISSIONS.containsKey(newId))
+            return false;
+
+        Map<String, Mission> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Mission> entry : MISSIONS.entrySet()) {
+            if (entry.getKey().equals(oldId))
+                reordered.put(newId, mission);
+            else
+                reordered.put(entry.getKey(), entry.getValue());
+        }
+        MISSIONS.clear();
+        MISSIONS.putAll(reordered);
+        return true;
+    }
+
+    /**
      * Remove a mission by ID.
      */
     public static boolean removeMission(String id) {
